Deleting a row through its "execute" cell removes the account, but the table on screen stays unchanged. The deleted user remains listed until the page is reloaded. The table should repaint as part of that same Ajax click so the row disappears at once.

Each row of the entities table gets a delete cell. Its "execute" container carries an AjaxEventBehavior on onclick. The onEvent handler looks the account up again by username and passes it to accounts.delete, but it never touches the AjaxRequestTarget it receives. The Ajax response therefore carries no components, and the browser keeps the old table. With maria, dario and anna listed on two pages of two rows, clicking execute on maria deletes her. The first page still shows maria and dario until the user navigates or reloads. The data changed, but the view lies about it.

To repaint the table, two things are needed. The table must be added to the target, and it must render a markup id so the Ajax response can find the element to replace. Today the DefaultDataTable is built inline in the add call, so nothing sets its output markup id. I can hold it in a local, call setOutputMarkupId(true) and then add it. The columns array is built before the table exists, so the delete cell cannot capture the table directly. The handler can fetch it from the page with HelpersPage.this.get("entitiesTable"), using the same id that is passed to the constructor. That keeps the column definition where it is and avoids reordering construction. Re-rendering just the cell or the row would not work, because the row has to vanish and the paging has to shift.

The provider is unchanged. Re-rendering the table asks it for rows again, and it reads the repository after the delete, so the deleted account is no longer among them. If the deleted row was the only one on the last page, the table probably moves back to the previous page on its own, since pageable views limit the current page to the page count. That is still worth a check in a test. A test should click execute through the tester and assert that the table is part of the Ajax response and no longer lists the deleted username. The comments on the delete cell and on the paging line need updating to mention the repaint and the markup id.

@@ -90,17 +90,23 @@
 		});
 		IColumn[] columns = { new PropertyColumn(new Model("User"), "username", "username"), new AbstractColumn(new Model("")) {
 			public void populateItem(Item cell, String componentId, final IModel row) {
-				// Clicking "execute" reads the row's account again by username and deletes that
-				// one.
+				// Clicking "execute" reads the row's account again by username, deletes that
+				// one and repaints the table so the row disappears without a page reload.
 				cell.add(new Fragment(componentId, "deleteCell", HelpersPage.this).add(new WebMarkupContainer("execute").add(new AjaxEventBehavior("onclick") {
 					protected void onEvent(AjaxRequestTarget target) {
 						accounts.delete(accounts.readAccount(((Account) row.getObject()).getUsername()));
+						// The table asks the provider for its rows again, so the deleted account
+						// is gone from the view and the paging follows the new count.
+						target.addComponent(HelpersPage.this.get("entitiesTable"));
 					}
 				})));
 			}
 		} };
-		// Two rows per page, so three accounts give two pages.
-		add(new DefaultDataTable("entitiesTable", columns, provider, 2));
+		// Two rows per page, so three accounts give two pages. The table writes its markup id so
+		// the delete cells can repaint it through Ajax.
+		DefaultDataTable table = new DefaultDataTable("entitiesTable", columns, provider, 2);
+		table.setOutputMarkupId(true);
+		add(table);
 	}
 
 	public String checkName(String value) {
